The main screen tests use the drawer only as a way to reach another screen. Nothing checks what the drawer offers each role, so an employer could be shown a job seeker's entry, or the other way round, and every test would still pass. Nothing checks that closing the drawer without choosing leaves the user where they were.

Please cover both. A drawer row that is slow to lay out must not be silently passed over, because that would hide a wrong entry. When an expected entry is missing, the failure should say what the drawer did offer.

The drawer has one helper here, openDrawerEntry, and it does everything in one go: it clicks the toolbar icon, waits for the slide, walks the rows, taps the one with the wanted label and waits for the drawer to be hidden. That suits a test that only wants to get somewhere. It gives no way to look at the drawer without leaving through it, so the entries themselves are never the subject of a check.

The gap matters because the main screen serves two roles. An entry such as Manage My Jobs makes sense for an employer, and Applied Jobs makes sense for a job seeker. If the drawer listed both for everyone, openDrawerEntry would still find the label it is given and return happily. Presence of a wanted entry is tested as a side effect, and absence of an unwanted one is not tested at all.

The second gap is the unused drawer. The comment beside the icon click says that the toolbar's back icon toggles the drawer, but the helper only relies on the opening half of that. A tap that closed the drawer and also went back a screen would go unnoticed. I want a test that opens the drawer over a screen, closes it with the same icon, and finds the very same fragment still there.

The row loop also has a weakness that is tolerable for navigation but not for a negative check. It scrolls to a position, idles a single 50 ms step, and then skips the row if findViewHolderForAdapterPosition returns null. For a check that an entry is absent, a skipped row is the worst outcome, since the unwanted label could sit in exactly that row and the assertion would pass anyway.

Take a drawer whose row at position 4 says Contact Us and has no holder after that one step. Under the present lines row is null, the condition is false, the loop moves on, and the helper ends with "no drawer entry Contact Us" although the entry exists. Under the new lines drawerRow keeps waiting until position 4 has a holder, and the label is then found and tapped.

If the holder never appears, the wait itself fails, so the test stops at the row that could not be read. That is stricter than today for openDrawerEntry as well: an unbound row before the wanted one used to be passed over and now ends the test. I accept that, because a drawer row that cannot be laid out is a fault worth seeing. For rows already on screen the condition holds at once, so the wait should cost no more than the present step.

I split the helper along its natural seams instead of writing a second copy for the new tests. openDrawer keeps the icon click and the wait for the slide. closeDrawer clicks the same icon and waits until the drawer is no longer visible. drawerRow scrolls to one position and returns its holder. drawerEntries gathers the texts of every row, and openDrawerEntry is then built from openDrawer and drawerRow, with its signature unchanged for the tests that already call it.

One alternative is to read the adapter's data directly and skip scrolling altogether. That would tie the test to the adapter's model and would miss a row that binds the wrong text. Another is to use allText on the whole activity, but rows are bound only once scrolled into view, so entries further down could be missing, and the content behind the drawer could contribute a matching text of its own. Walking the rows is what the helper does already, and it reads what a user reads.

I also considered closing the drawer by calling closeDrawer on DrawerLayout. That would always work, and for that reason it would prove little: it exercises the support library and not the way the main screen wires its icon. Clicking backIcon a second time tests the toggle the existing comment describes. If the screen turned out to react differently while the drawer is open, the wait in the helper would fail, which is the right result.

For the role tests I assert only a few labels and not the full list in order. The employer test expects Manage My Jobs, Help / FAQ and Contact Us, and rejects Applied Jobs. The job seeker test expects Applied Jobs and rejects Manage My Jobs. Pinning the complete menu would make every harmless new entry break a test. That each role's drawer leaves out the other's entry is my inference from what the entries are for, so it is the part to confirm on the first run.

The job seeker logs in unpaid, so the test goes through skipPayment to reach the main screen, as the header comment describes for that role. An unpaid seeker is the more interesting case, since that is where a drawer might most easily be built differently. The employer is logged in as paid, which lands directly on MainActivity and makes the cast valid.

The closing test uses the help screen and not the dashboard, because a tap that wrongly went back would then change the screen visibly. It keeps the fragment instance before the drawer opens and compares with assertSame afterwards, so a recreated help screen would fail too. It also checks that the view is shown and that the toolbar title is still Help / FAQ. Finally it opens the drawer again and goes to Contact Us, which shows that closing it unused leaves it in working order.

The failure text deserves a small improvement while the entries can be listed. Today a missing label gives only "no drawer entry Applied Jobs", which leaves the reader guessing whether the drawer was empty, belonged to the other role or spelled the label differently. With drawerEntries at hand the message goes on with the texts found. For a drawer holding just Contact Us and Logout it would read "no drawer entry Applied Jobs in [Contact Us, Logout]", and the cause is mostly visible from that.

What remains is small. The new assertions need assertFalse, and the list of texts needs ArrayList and List. The header comment describes the helpers as opening drawer entries, so it should mention closing the drawer and listing its entries too. The comment about skipping a null holder becomes false and gives way to one on drawerRow that explains why an unbound row must not be passed over.

@@ -3,12 +3,14 @@
  * seeds extra data by posting straight to the server, then clicks views and polls with idleUntil
  * until the expected fragment or text appears. Paid users land directly on MainActivity, which the
  * casts rely on, while unpaid job seekers land on the package screen and skipPayment clicks
- * through to the dashboard. The helpers at the end open drawer entries by drawing frames, read the
- * toolbar title, and compare the four dashboard cards with the counts the server itself reports.
+ * through to the dashboard. The helpers at the end open and close the drawer by drawing frames,
+ * list or tap its entries, read the toolbar title, and compare the four dashboard cards with the
+ * counts the server itself reports.
  */
 package com.ctc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -177,6 +181,50 @@
         assertNull(AppPreference.getInstance().getUserData());
     }
 
+    @Test
+    public void employerDrawerOffersEmployerEntriesOnly() {
+        MainActivity main = (MainActivity) loginAs("Employeer", true).activity;
+
+        openDrawer(main);
+        List<String> entries = drawerEntries(main);
+        for (String label : new String[] {"Manage My Jobs", "Help / FAQ", "Contact Us"}) {
+            assertTrue(label + " missing from " + entries, entries.contains(label));
+        }
+        // Only job seekers apply to jobs, so their list of applications has no place here.
+        assertFalse(entries.toString(), entries.contains("Applied Jobs"));
+    }
+
+    @Test
+    public void jobSeekerDrawerOffersJobSeekerEntriesOnly() {
+        // Unpaid, so the seeker's own entry must be there even before any payment.
+        MainActivity main = skipPayment(loginAs("JobSeeker", false).activity);
+
+        openDrawer(main);
+        List<String> entries = drawerEntries(main);
+        assertTrue(entries.toString(), entries.contains("Applied Jobs"));
+        // Only employers post jobs, so there is nothing for a seeker to manage.
+        assertFalse(entries.toString(), entries.contains("Manage My Jobs"));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutChoosingKeepsTheScreen() {
+        MainActivity main = (MainActivity) loginAs("Employeer", true).activity;
+        // Not the dashboard, so that a tap which wrongly went back would change the screen.
+        openDrawerEntry(main, "Help / FAQ");
+        idleUntil(() -> shown(main) instanceof HelpFaqFragment);
+        Fragment help = shown(main);
+
+        openDrawer(main);
+        closeDrawer(main);
+        assertSame(help, shown(main));
+        assertTrue(help.getView().isShown());
+        assertEquals("Help / FAQ", title(main));
+
+        // Closed unused, the drawer still opens again and leads on.
+        openDrawerEntry(main, "Contact Us");
+        idleUntil(() -> shown(main) instanceof ContactUsFragment);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String firstJobId(String employerId) throws Exception {
@@ -199,24 +247,51 @@
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
 
-    /** Opens the drawer with the toolbar icon, as a user would, and taps the entry with the label. */
-    private static void openDrawerEntry(MainActivity main, String label) {
+    /** Opens the drawer with the toolbar icon, as a user would. */
+    private static void openDrawer(MainActivity main) {
         DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
         // On the main screen the toolbar's back icon toggles the drawer.
         main.findViewById(R.id.backIcon).performClick();
         // The drawer slides in over drawn frames, so plain idling would not open it; animateUntil
         // also draws.
         animateUntil(main, () -> drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Closes the open drawer with the same toolbar icon, without choosing an entry. */
+    private static void closeDrawer(MainActivity main) {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
+        main.findViewById(R.id.backIcon).performClick();
+        animateUntil(main, () -> !drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** The texts of all rows of the open drawer, from top to bottom. */
+    private static List<String> drawerEntries(MainActivity main) {
         RecyclerView drawer = main.findViewById(R.id.drawer);
-        // Rows are bound only once scrolled into view. Each position is scrolled to and laid out
-        // before its texts are read, and a position whose holder is still null is skipped.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            drawer.scrollToPosition(i);
-            // With a condition that is already true, this still idles one 50 ms step, which lets
-            // the scrolled row lay out.
-            animateUntil(main, () -> true);
-            RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(i);
-            if (row != null && texts(row.itemView).contains(label)) {
+            entries.addAll(texts(drawerRow(main, i).itemView));
+        }
+        return entries;
+    }
+
+    /** Scrolls the open drawer to the position and returns the row there once it is laid out. */
+    private static RecyclerView.ViewHolder drawerRow(MainActivity main, int position) {
+        RecyclerView drawer = main.findViewById(R.id.drawer);
+        // Rows are bound only once scrolled into view. A row that never gets a holder fails here:
+        // passing over it could hide an entry that should not be in the drawer.
+        drawer.scrollToPosition(position);
+        animateUntil(main, () -> drawer.findViewHolderForAdapterPosition(position) != null);
+        return drawer.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the drawer and taps the entry with the label. */
+    private static void openDrawerEntry(MainActivity main, String label) {
+        openDrawer(main);
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
+        RecyclerView drawer = main.findViewById(R.id.drawer);
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = drawerRow(main, i);
+            if (texts(row.itemView).contains(label)) {
                 row.itemView.performClick();
                 // Waits until the drawer is fully hidden, not just closing, so that later clicks
                 // reach the content behind it.
@@ -224,7 +299,7 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + label);
+        throw new AssertionError("no drawer entry " + label + " in " + drawerEntries(main));
     }
 
     /** Lets time pass and draws frames (which run the drawer's slide) until the condition holds. */
